A failed rewarded-ad load is final today. The host's ad handle is cleared, the home fragment tells the user at once that loading failed, and nothing tries again, so one brief network drop leaves the screen without an ad. Let a caller ask for a limited number of further attempts, spaced a few seconds apart. While attempts remain, the fragment should keep its failure message back and show it only after the last one fails. A waiting attempt should be dropped if the screen has gone or already has an ad. Callers that ask for nothing must see today's behaviour.

The failure handler treats every failed load as the end of the matter. For mode 0 it sets `rewardedAd` on the fragment to null and goes straight to `showMessage`; for the activities it logs `error.message` and sets their `rewardedAd` to null. The comment in the fragment branch says so outright: there is no ad until `loadRewardedAd` is called again, and the callback does not retry. Ad loads often fail for passing reasons such as a short loss of connection, so a second attempt a few seconds later is worth having.

The callback is the right place to count attempts, because it is where a failure arrives and where the fragment's message is decided. It cannot start a load by itself, though. It holds only `mode` and `target`, while the load needs an ad unit string and a request that the host owns. The hosts also start loads differently: the fragment goes through `RewardedAdHandle.load`, and both activities go through `RewardedAd.load`. Rebuilding those calls here would duplicate host code and tie this class to request settings it has no business knowing.

So I let the caller hand in a small `Reloader` together with a retry count. When an attempt is due, the callback passes itself to `reload`, and the host issues its usual load with that object. Reusing the same callback matters: the remaining count lives in `retriesLeft`, and a fresh callback built with the full count on each attempt would never run out. A plain `Runnable` would invite exactly that mistake, since it gives the host no callback to pass on.

The existing two-argument constructor stays and delegates with zero retries and no reloader. All three hosts construct the callback that way, with modes 0, 1 and 2, so they compile as before. For them `retryLater` returns false on its first check, nothing is scheduled, and the fragment proceeds to its message just as it does now. Hosts can take up the option one at a time.

Take a fragment in mode 0 whose load fails three times in a row. Under the present lines the first failure clears the handle and shows the message, and there is no second attempt unless something else starts one. With a count of 2, the first failure clears the handle, lowers `retriesLeft` to 1 and returns without a message. The second lowers it to 0, again silently. On the third, `retryLater` returns false and the message appears once. If the second load succeeds instead, the user never sees a failure message at all.

For an activity in mode 1 with a count of 1, the first failure logs the error, clears the handle and schedules one more load. A second failure logs and clears again, and that is the end. I keep the log line on every failure, since it is a diagnostic and each error may differ. The activity branches ignore the result of `retryLater` because they have no message to hold back.

The delay brings its own edge cases. I post to the main looper with a fixed wait of 5000 milliseconds, because an immediate repeat would probably hit the same fault. In that time the user may leave, so `hostNeedsAd` checks that the fragment is still added, or that the activity is neither finishing nor destroyed. This matters most for the fragment, whose load calls `requireActivity()`, which throws on a detached fragment. The same check drops the attempt if the host has gained an ad from another load meanwhile, so a good handle is not replaced for nothing.

Some limits remain. If another load is still in flight when the delay ends, the handle is still null and both loads run; preventing that would need the host to track its own requests, which is more than this option calls for. The posted task also keeps the host reachable for up to the length of the delay, which is short enough to accept. A zero or negative count, or a null reloader, simply means no retry. I also assume the load call accepts the same listener object twice, which is probably fine but should be checked against the ad library.

Tests should pin down the two-argument form first: one failure in mode 0 clears the handle, shows the message immediately and schedules nothing. Then, with a count of 2 and a reloader that records its calls, three failures should give two reloads, each receiving the same callback, and a single message after the third. Two more cases should advance the main looper past the delay, once after the host has gone and once after its `rewardedAd` has been filled, and expect no reload in either.

@@ -2,10 +2,13 @@
  * Load listener for a rewarded ad, with the host picked by mode as in RewardedAdCallback: 0 is
  * NadwoHomeFragment, 1 is ActivityGame, and anything else is EarnPointsActivity. A failed load
  * clears the host's ad handle; the fragment also shows a message, and the activities log the error
- * message. A successful load stores the handle on the host.
+ * message. A successful load stores the handle on the host. A caller may allow some retries; the
+ * fragment then shows its message only when the last of them has failed.
  */
 package profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import adsupport.AdLoadError;
@@ -19,10 +22,24 @@
 public final class RewardedAdLoadCallback extends RewardedLoadListener {
     public final int mode;
     public final Object target;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Reloader reloader;
+    private int retriesLeft;
+
+    // Starts the host's load again. The given callback must be passed on, as it counts the retries.
+    public interface Reloader {
+        void reload(RewardedAdLoadCallback callback);
+    }
 
     public RewardedAdLoadCallback(Object target, int mode) {
+        this(target, mode, 0, null);
+    }
+
+    public RewardedAdLoadCallback(Object target, int mode, int retries, Reloader reloader) {
         this.mode = mode;
         this.target = target;
+        this.retriesLeft = retries;
+        this.reloader = reloader;
     }
 
     @Override
@@ -30,19 +47,53 @@
         switch (this.mode) {
             case 0:
                 NadwoHomeFragment nadwoHomeFragment = (NadwoHomeFragment) this.target;
-                // Leaves rewardedAd null, so the fragment has no ad until loadRewardedAd is called
-                // again. This callback does not retry.
+                // Leaves rewardedAd null, so the fragment has no ad until a retry succeeds or
+                // loadRewardedAd is called again.
                 nadwoHomeFragment.rewardedAd = null;
+                if (retryLater()) {
+                    return;
+                }
                 nadwoHomeFragment.showMessage("فشل تحميل الإعلان 😵");
                 return;
             case 1:
                 Log.d("RewardedAd", error.message);
                 ((ActivityGame) this.target).rewardedAd = null;
+                retryLater();
                 return;
             default:
                 Log.d("RewardedAd", error.message);
                 ((EarnPointsActivity) this.target).rewardedAd = null;
+                retryLater();
                 return;
+        }
+    }
+
+    // Schedules another load and returns true, or returns false if no retry is left.
+    private boolean retryLater() {
+        if (this.reloader == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (hostNeedsAd()) {
+                this.reloader.reload(this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // False if the host went away during the delay, or got an ad from another load.
+    private boolean hostNeedsAd() {
+        switch (this.mode) {
+            case 0:
+                NadwoHomeFragment fragment = (NadwoHomeFragment) this.target;
+                return fragment.isAdded() && fragment.rewardedAd == null;
+            case 1:
+                ActivityGame game = (ActivityGame) this.target;
+                return !game.isFinishing() && !game.isDestroyed() && game.rewardedAd == null;
+            default:
+                EarnPointsActivity earn = (EarnPointsActivity) this.target;
+                return !earn.isFinishing() && !earn.isDestroyed() && earn.rewardedAd == null;
         }
     }
 
